The map-tap handler that adds a fence vertex and the marker-tap handler that removes one each repeat the same steps. Both reorder the vertex list into a non-crossing polygon and then push it to the drawn shape. Both paths should share a single step, so that adding and removing cannot drift apart. Behaviour must not change.

Inside onMapReady the two listeners edit mPoints in the same way. The marker listener removes the tapped vertex and the map listener appends the tapped point. Each then reassigns mPoints from ShapeMapUtils.getNoCrossPolygon(mPoints) and calls mPolygon.setPoints(mPoints). That pair of statements is the rule "the stored vertex list is always the non-crossing ordering, and the drawn polygon mirrors it". At the moment the rule is written out twice. If one copy changes, for example to a different ordering utility, the two edit modes would quietly disagree.

I want one private method that reorders mPoints and hands the result to mPolygon. Each listener keeps its own list mutation and calls that method. I am not moving the whole listener bodies into a shared routine. Their surrounding logic really differs: the vertex limit and toast on one side, the size-over-three guard, marker removal and the setEditState call on the other. A single combined routine would need flags to tell the cases apart, which is worse than the duplication. I place the helper just above onMapReady, next to the listeners that use it.

Order and failure behaviour have to stay exactly as they are. In the marker path the reorder and setPoints still run before mMarkers.remove and marker.remove. If mPolygon were null, the NullPointerException still comes out of the same step and reaches the listener's existing catch. The later marker removal and setEditState are skipped, as they are today. In the map path, addMarker still runs only after the polygon has been updated.

Two examples. In delete mode (current_edit_state 2) with 4 vertices, a marker tap removes that vertex, reorders the remaining 3, sets them on the polygon and removes the marker. setEditState then stores 3. This is identical before and after. In add mode with 9 vertices, a map tap appends the point, reorders the 10, updates the polygon and adds one marker. A further tap still only shows the max-points toast. A test should check that after each kind of tap the polygon's points equal mPoints and form the non-crossing order.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * Reorders mPoints into a non-crossing polygon and shows the result on mPolygon; shared by
+     * the add and remove taps so both keep the stored list and the drawn shape in step.
+     */
+    private void applyNoCrossPoints() {
+        mPoints = ShapeMapUtils.getNoCrossPolygon(mPoints);
+        mPolygon.setPoints(mPoints);
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         try {
@@ -126,9 +135,7 @@
 //删除marker
                             LatLng latLng = (LatLng) marker.getTag();
                             mPoints.remove(latLng);
-                            mPoints = ShapeMapUtils.getNoCrossPolygon(mPoints);
-
-                            mPolygon.setPoints(mPoints);
+                            applyNoCrossPoints();
                             mMarkers.remove(marker);
                             marker.remove();
                         }
@@ -157,8 +164,7 @@
                                 return;
                             } else {
                                 mPoints.add(latLng);
-                                mPoints = ShapeMapUtils.getNoCrossPolygon(mPoints);
-                                mPolygon.setPoints(mPoints);
+                                applyNoCrossPoints();
                                 // Only the new vertex gets a marker; existing markers are left as
                                 // they are.
                                 addMarker(latLng);
